The label page's list handling is harder to change safely than it should be. Row kinds appear as bare numbers, both outcomes of a page load carry their own copy of the same footer check and finishing steps, and each special row is built by hand. Working out the span of live rooms takes two loops and a fallback index, and a list of several rows with no room reaches its zero result only through a logged exception. Please simplify this without changing what users or callers get. A list without rooms should simply give zero, with nothing logged.

The page keeps everything it shows in one list, and each row says what it is through its view type. In the present code those kinds are plain numbers: 15 decides the column span and the run of rooms, 9 is the followed-users footer, 16 is the empty placeholder and 17 is the network error row. Each number is readable only because a nearby comment or method name explains it, and a mistyped one would compile without complaint.

The larger problem is repetition in `onItemBound`. The branch for a page with rooms and the branch for an empty page both check whether `followUsers` has entries before calling `addFollowUsersFooter`. Both then notify the adapter, call `postFragmentHidden` and set `touchLocked` back to false. Anyone adding a finishing step has to remember to add it twice, and forgetting the unlock in one branch would leave `touchLocked` set after a successful load.

Building rows has the same trouble on a smaller scale. The footer, the empty placeholder and the error row each create a `LiveListItemModel`, set its view type and add it to `liveList`. The test for what the last row is also exists twice, once for 9 before later pages are appended and once for 17 in `showNetError`, where the emptiness check sits in the surrounding condition.

I start by giving the four kinds private names. They stay ints with the same values, because `setViewType` and `getSpan` already deal in ints and the adapter probably switches on the same numbers. An enum would read well here but would need converting at every one of those calls, so it would add work and not remove any. I keep the names private, since this class is the only place I am tidying.

Next come two small helpers, one that appends a row of a given kind and returns it, and one that says whether the list ends with a given kind. Returning the row lets the footer attach its followed users afterwards while the other two kinds ignore the result. The row enters the list just before its users are set, but nothing notifies the adapter between those two steps, so the order has no visible effect.

The followed-users check moves into `addFollowUsersFooter` itself. Both callers make that check today, so the method can own the rule that no followed users means no footer. The empty placeholder keeps its separate condition, a first page and no followed users, because that decides something different: whether to show a placeholder in the footer's absence.

For the finishing steps I record whether the page has rooms in a local, let each branch do only its own list work, and put the notify, the hidden callback and the unlock once after both. The order matters. `super.onItemBound` still runs only for a page with rooms and still runs before the notification. The `LabelTypeHolder` event still goes out after the unlock, and only for the first empty first page, so its condition now also has to say that there are no rooms.

I considered moving the unlock into a finally block, since that is the usual shape for a lock flag. It would be a behaviour change, though: today an exception in the middle of a load is logged and `touchLocked` stays true. Whether that is desirable is a separate question, and a simplification should not settle it quietly. I leave the unlock on the normal path.

Take page 2 with 12 rooms while some users are followed. At present the rooms are appended, 12 is less than 30, so the footer is added and `currentIndex` becomes -1; then the superclass runs, the adapter is notified and the lock is released. Under the new shape the same calls happen in the same order, with the last three steps coming from the shared tail. If nobody is followed, the footer method is now entered and does nothing, so the rows are the same.

`getPositionOffset` is the other awkward spot. It walks forward to find the first room, remembers the last index checked as a fallback, then walks backward to find the end. For a footer-terminated list with types 1, 15, 15, 9, the forward walk stops at 1 and the backward walk leaves `end` at 3, so two rows are copied and 1 is returned. A single pass that notes the first room and one past the latest room gives exactly the same 1 and 3.

The fallback is where the present code goes wrong. With two rows of types 1 and 9 there is no room, so `start` falls back to 1 while the backward walk brings `end` down to 0. Asking for a sublist from 1 to 0 throws, the catch logs it, and the method returns 0. The result is right, but it is reached through an error that describes nothing wrong. In the new version `start` stays at -1, the copy is skipped and the method falls through to the final return of 0, with the shared list cleared and empty as before.

That missing log entry is the only difference anyone could observe. With a single non-room row, or with an empty list, the present code already asks for an empty range from 0 to 0 and returns 0, and the new code gives the same answer without the copy. Rows of another kind lying between two rooms are still copied, because the range runs from the first room to the last in both versions; I say so in a comment, as it is easy to misread.

`showNetError` keeps its two cases. With rows present it shows the snackbar unless the last row is already the error row; with none it adds the error row and notifies. The `clear` call there goes away, because that branch is only reached when the list has nothing in it. I keep the outer emptiness check rather than folding it into the helper, since the helper answers false for an empty list and cannot tell the two cases apart.

Callers need nothing new. `FollowUserListPage` calls `onItemBound` with a page number taken from a message, and also `showNetError` and `update`, and all of those signatures stay as they are. The new helpers are private, and I give them fairly specific names so they are unlikely to collide with something inherited. It is still worth compiling against the superclass to confirm that.

A test should pin down the row kinds after a load: a short page with followed users ends in one footer, an empty first page without them holds only the placeholder, and an empty first page posts its event once. It should also check that `touchLocked` is false after either kind of load. For the offset, I would cover rooms in the middle, another kind between two rooms, an empty list, one non-room row, and several non-room rows, with the last expecting 0, an empty shared list and no logged error.

@@ -25,6 +25,12 @@
  */
 public class LabelUserListPage extends LiveListSectionView implements View.OnClickListener {
 
+    // Row kinds, stored as the view type of each entry in liveList.
+    private static final int ROW_FOLLOW_USERS = 9;
+    private static final int ROW_LIVE_ROOM = 15;
+    private static final int ROW_EMPTY = 16;
+    private static final int ROW_NET_ERROR = 17;
+
     private List<FollowUserModel> followUsers;
     /**
      * Ensures the LabelTypeHolder event below is posted at most once.
@@ -69,7 +75,7 @@
     public int getSpan(int type) {
         // A live room (type 15) takes one column, so two share a row at span count 2. Every other
         // row type spans the full width.
-        return type == 15 ? 1 : spanCount;
+        return type == ROW_LIVE_ROOM ? 1 : spanCount;
     }
 
 
@@ -93,7 +99,8 @@
                     followUsers = item.getFollowUsers();
                 }
 
-                if (AppUtils.isListNotEmpty(item.getLiveList())) {
+                boolean hasRooms = AppUtils.isListNotEmpty(item.getLiveList());
+                if (hasRooms) {
 
                     //若是第一页，则清空列表，重置标志
                     if (isLoadMore == 1) {
@@ -107,7 +114,7 @@
                     currentIndex++;
 
                     //列表中是否含有footer
-                    if (AppUtils.isListNotEmpty(liveList) && liveList.get(liveList.size() - 1).getViewType() == 9) {
+                    if (endsWithRowOfType(ROW_FOLLOW_USERS)) {
                         liveList.remove(liveList.size() - 1);
                     }
 
@@ -115,16 +122,10 @@
 
                     // 判断是否还有下一页
                     if (item.getLiveList().size() < 30) {
-                        if (AppUtils.isListNotEmpty(followUsers)) {
-                            addFollowUsersFooter();
-                        }
+                        addFollowUsersFooter();
                         currentIndex = -1;
                     }
                     super.onItemBound(item, isLoadMore);
-
-                    liveListAdapter.notifyDataSetChanged();
-                    postFragmentHidden();
-                    touchLocked = false;
                 } else {
                     // An empty page also ends paging.
                     currentIndex = -1;
@@ -132,26 +133,23 @@
                         liveList.clear();
                     }
 
-                    //有关注用户时添加footer
-                    if (AppUtils.isListNotEmpty(followUsers)) {
-                        addFollowUsersFooter();
-                    }
+                    addFollowUsersFooter();
 
                     // The empty placeholder appears only for an empty first page with no followed
                     // users to show in its place.
                     if (isLoadMore == 1 && AppUtils.isListEmpty(followUsers)) {
                         showEmptyError();
                     }
-                    liveListAdapter.notifyDataSetChanged();
-
-                    postFragmentHidden();
-                    touchLocked = false;
-
-                    // firstLoad limits this event to the first empty first page.
-                    if (isLoadMore == 1 && firstLoad) {
-                        firstLoad = false;
-                        EventBusHelper.post(new LabelTypeHolder(LanguageLabelModel.LabelType.LABEL));
-                    }
+                }
+
+                liveListAdapter.notifyDataSetChanged();
+                postFragmentHidden();
+                touchLocked = false;
+
+                // firstLoad limits this event to the first empty first page.
+                if (!hasRooms && isLoadMore == 1 && firstLoad) {
+                    firstLoad = false;
+                    EventBusHelper.post(new LabelTypeHolder(LanguageLabelModel.LabelType.LABEL));
                 }
             }
         } catch (Exception e) {
@@ -161,11 +159,31 @@
 
 
     private void addFollowUsersFooter() {
+        // 有关注用户时添加footer
         // The footer is a single row carrying the whole followed-users list.
-        LiveListItemModel footer = new LiveListItemModel();
-        footer.setFollowUserModels(followUsers);
-        footer.setViewType(9);
-        liveList.add(footer);
+        if (AppUtils.isListNotEmpty(followUsers)) {
+            addRowOfType(ROW_FOLLOW_USERS).setFollowUserModels(followUsers);
+        }
+    }
+
+
+    /**
+     * Appends a new row of the given kind without notifying the adapter, and returns it.
+     */
+    private LiveListItemModel addRowOfType(int viewType) {
+        LiveListItemModel row = new LiveListItemModel();
+        row.setViewType(viewType);
+        liveList.add(row);
+        return row;
+    }
+
+
+    /**
+     * Whether the last row is of the given kind; false when there are no rows.
+     */
+    private boolean endsWithRowOfType(int viewType) {
+        return AppUtils.isListNotEmpty(liveList)
+                && liveList.get(liveList.size() - 1).getViewType() == viewType;
     }
 
 
@@ -182,9 +200,7 @@
      */
     public void showEmptyError() {
         // Appends without notifying; onItemBound notifies right after calling this.
-        LiveListItemModel item = new LiveListItemModel();
-        item.setViewType(16);
-        liveList.add(item);
+        addRowOfType(ROW_EMPTY);
     }
 
 
@@ -195,14 +211,11 @@
         // When rows exist they are kept and a snackbar appears, unless the last row is already the
         // error row (17). With no rows, the list becomes a single error row.
         if (AppUtils.isListNotEmpty(liveList)) {
-            if (liveList.get(liveList.size() - 1).getViewType() != 17) {
+            if (!endsWithRowOfType(ROW_NET_ERROR)) {
                 showLongSnackbarRes(R.string.voip_netexception_retry_later);
             }
         } else {
-            LiveListItemModel item = new LiveListItemModel();
-            item.setViewType(17);
-            liveList.clear();
-            liveList.add(item);
+            addRowOfType(ROW_NET_ERROR);
             liveListAdapter.notifyDataSetChanged();
         }
     }
@@ -246,36 +259,32 @@
         // Clears the shared UserPrefs.liveList and refills it with the rows from the first live
         // room (type 15) through the last one, then returns the first room's index. For example,
         // [header, 15, 15, 15, footer 9] gives start 1 and end 4, so three rooms are copied and 1
-        // is returned. An empty list copies nothing and returns 0, as does any exception after it
-        // is logged.
+        // is returned. A list without live rooms copies nothing and returns 0; an exception is
+        // logged and also returns 0.
         try {
             if (UserPrefs.liveList == null) {
                 UserPrefs.liveList = new ArrayList<>();
             } else {
                 UserPrefs.liveList.clear();
             }
-            int start = 0;
-            int end = liveList.size();
-            int lastChecked = 0;
-
-            for (; start < liveList.size(); start++) {
-                if (liveList.get(start).getViewType() == 15) {
-                    break;
-                }
-                lastChecked = start;
-            }
-            if (start >= liveList.size()) {
-                start = lastChecked;
-            }
-
-            // end steps down past each trailing non-live row and stops one past the last live
-            // room.
-            for (int i = liveList.size() - 1; i >= 0 && liveList.get(i).getViewType() != 15; i--) {
-                end = i;
-            }
-
-            UserPrefs.liveList.addAll(liveList.subList(start, end));
-            return start;
+
+            // start is the first live room and end is one past the last. Rows of another kind
+            // between the two are copied as well.
+            int start = -1;
+            int end = 0;
+            for (int i = 0; i < liveList.size(); i++) {
+                if (liveList.get(i).getViewType() == ROW_LIVE_ROOM) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                    end = i + 1;
+                }
+            }
+
+            if (start >= 0) {
+                UserPrefs.liveList.addAll(liveList.subList(start, end));
+                return start;
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
